An update request picks its location provider once, from whatever is enabled at that moment. If location is switched off when the request is made, the listener lands on the passive provider and stays there after the user turns location on, so it may never get a fix. Active requests should follow changes to the enabled providers and move to the one that now fits their priority, with currentProvider kept in step. If nothing enabled fits, leave them where they are. Priority 3 requests stay passive, and removed listeners must not come back.

requestUpdates chooses a provider exactly once. It calls getBestProvider with enabledOnly set to true, turns a null answer into "passive", stores the result in currentProvider and registers the listener there. Nothing remembers the request afterwards, so the choice is only as good as the device settings at that instant.

The worst case is an ordinary one. A user opens the app with location switched off, sees that no position arrives, and turns it on. The listener is sitting on the passive provider, which only relays fixes that something else asks for. The request wanted active fixes, yet the engine never asks again, and only another requestUpdates call would repair it.

To fix this I need two things the class lacks: a record of each live request, and a signal that the set of enabled providers has changed. The record has to hold the LocationRequest, the listener, the looper and the provider currently in use. The signal exists in the platform as the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, which a receiver registered at run time can pick up.

The obvious alternative is the listener's own onProviderEnabled callback. It does not help here, because a listener registered on "passive" is not told that "gps" has come on, and that is precisely the stuck case. Registering every listener with every provider up front would avoid the signal altogether, but it would ignore the power and accuracy preferences that the request's priority is meant to express.

I split the present method along its natural seam. The part that builds Criteria and ends with the "passive" fallback becomes a selection step that returns a provider name, and the part that talks to requestLocationUpdates, including the additional network registration for gps, becomes a registration step. A first request and a later move then go through the same rules, and the two cannot drift apart. A first request still assigns currentProvider before registering, as it does now, and an exception from the main registration still reaches the caller.

Take a request with priority 0 made while no provider is enabled. Today getBestProvider returns null, the provider becomes "passive", and it remains "passive" however the settings change. With the new code the start is identical, but when gps is enabled the broadcast arrives and selection runs again. If it answers "gps", the listener is removed from "passive" and registered on "gps" at the same interval and displacement, the network provider is added as well, and currentProvider reads "gps".

Now take a priority 2 request that was given "network", after which the user disables every provider. Selection comes back as "passive". I deliberately treat that as no reason to move: the platform keeps a registration on a disabled provider and resumes it when the provider returns, so switching to passive would gain little. It could also fail for an app that holds only coarse permission, since some platform versions ask for the fine one on the passive provider. The same test covers priority 3, which always selects "passive" and so never leaves it.

A move has to call removeUpdates first, because the platform treats the same listener on two providers as two registrations; the gps and network pairing already relies on that. If the following registration fails, the exception would surface inside a broadcast receiver, where no caller can handle it and the app would crash. I therefore catch IllegalArgumentException and SecurityException there and log them, and clear the recorded provider beforehand. A cleared provider matches no name, so the next change tries again instead of assuming the listener is in place.

The looper needs care. A null looper means the looper of the calling thread, but the receiver runs on the main thread, so passing null again during a move could shift callbacks to a different thread. I resolve null to Looper.myLooper() when the request is made and keep that. If the calling thread has no looper the value is still null, and the platform reacts as it does today.

Several listeners may be live with different priorities, while currentProvider is a single public field that holds the provider of the latest request. I keep the records in request order and let the last one win during reselection, so an older listener that moves does not overwrite what the newest one reports. A listener that asks again goes to the end of that order. Anyone reading the field will notice that it can now change without a requestUpdates call, so its comment has to say so.

The receiver should live only as long as there is something to move. It is registered with the first recorded request and unregistered when removeListener drops the last one; a listener that was never recorded touches neither. It hangs off the application context so that an activity passed to the constructor is not retained, falling back to the given context where the application context is still null. Requests can come from any thread while the broadcast arrives on the main one, so the three methods that touch the records are synchronized. That also means a broadcast already in flight during removal finds no record and cannot revive the listener. A small gap remains between the first selection and the receiver's registration, and I accept it as too narrow to justify extra cleanup code.

Tests should pin down the passive to gps move including the network companion, the case where nothing enabled fits and no call to removeUpdates happens, and a change that selects the same provider, which must not register again. They should also check that priority 3 stays passive, that a removed listener is not registered by a later change, that the receiver goes away with the last listener and returns with a new one, and that currentProvider follows the newest of two requests. A registration that throws during a move should be retried on the next broadcast.

@@ -3,13 +3,17 @@
  * provider's cached fix and keeps the one jE.A prefers, reporting it or an error. requestUpdates
  * turns a request's priority into Criteria, picks a provider, records it in currentProvider and
  * registers the listener. Listeners are created by createListener and later handed back to
- * removeListener.
+ * removeListener. While listeners are registered, a change of the enabled providers moves each of
+ * them to the provider that now fits its request best.
  */
 package location;
 
 import runtime.LocationResult;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,16 +25,44 @@
 import com.mapbox.mapboxsdk.location.v_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidLocationEngine implements LocationEngine {
     /**
-     * Stays "passive" until the first requestUpdates call replaces it.
+     * Stays "passive" until the first requestUpdates call replaces it. When the enabled providers
+     * change, it follows the most recent request that is still registered.
      */
     public String currentProvider = "passive";
     public final LocationManager locationManager;
+    private final Context context;
+    // Keyed by listener, oldest request first.
+    private final Map<LocationListener, Registration> registrations = new LinkedHashMap<>();
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reselectProviders();
+        }
+    };
+
+    private static final class Registration {
+        final LocationRequest request;
+        final LocationListener listener;
+        final Looper looper;
+        // Null when the last attempt to register failed.
+        String provider;
+
+        Registration(LocationRequest request, LocationListener listener, Looper looper) {
+            this.request = request;
+            this.listener = listener;
+            this.looper = looper;
+        }
+    }
 
     public AndroidLocationEngine(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.locationManager = (LocationManager) context.getSystemService("location");
     }
 
@@ -65,8 +97,40 @@
         locationEngineCallback.onError(new Exception("Last location unavailable"));
     }
 
-    public final void requestUpdates(LocationRequest request, Object listener, Looper looper) {
+    public final synchronized void requestUpdates(LocationRequest request, Object listener, Looper looper) {
         LocationListener locationListener = (LocationListener) listener;
+        // A null looper means the calling thread's, so it is resolved here and not during a move.
+        Registration registration = new Registration(request, locationListener, looper != null ? looper : Looper.myLooper());
+        this.currentProvider = selectProvider(request);
+        register(registration, this.currentProvider);
+        if (this.registrations.isEmpty()) {
+            this.context.registerReceiver(this.providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        // Removing first puts a repeated request at the end of the map.
+        this.registrations.remove(locationListener);
+        this.registrations.put(locationListener, registration);
+    }
+
+    private synchronized void reselectProviders() {
+        for (Registration registration : this.registrations.values()) {
+            String provider = selectProvider(registration.request);
+            if (!provider.equals("passive") && !provider.equals(registration.provider)) {
+                this.locationManager.removeUpdates(registration.listener);
+                registration.provider = null;
+                // Nobody above a broadcast can handle a failure; the next change tries again.
+                try {
+                    register(registration, provider);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e("AndroidLocationEngine", e.toString());
+                }
+            }
+            if (registration.provider != null) {
+                this.currentProvider = registration.provider;
+            }
+        }
+    }
+
+    private String selectProvider(LocationRequest request) {
         String provider = null;
         // Priority 3 builds no Criteria and falls through to the passive provider.
         if (request.priority != 3) {
@@ -81,23 +145,28 @@
             // POWER_LOW (1).
             criteria.setPowerRequirement(powerPriority != 0 ? powerPriority != 1 ? 1 : 2 : 3);
             // With enabledOnly true this can return null when no enabled provider fits, which the
-            // next check turns into "passive".
+            // next check turns into "passive"; reselectProviders then leaves the listener alone.
             provider = this.locationManager.getBestProvider(criteria, true);
         }
         if (provider == null) {
             provider = "passive";
         }
-        this.currentProvider = provider;
+        return provider;
+    }
+
+    private void register(Registration registration, String provider) {
+        LocationRequest request = registration.request;
         // The interval reaching here is always the 1000 set by LocationRequest; fastestInterval is
         // not passed on.
-        this.locationManager.requestLocationUpdates(this.currentProvider, request.interval, request.displacement, locationListener, looper);
+        this.locationManager.requestLocationUpdates(provider, request.interval, request.displacement, registration.listener, registration.looper);
+        registration.provider = provider;
         int requestPriority = request.priority;
         // High-accuracy requests served by GPS also listen to the network provider.
-        if ((requestPriority == 0 || requestPriority == 1) && this.currentProvider.equals("gps")) {
+        if ((requestPriority == 0 || requestPriority == 1) && provider.equals("gps")) {
             // An IllegalArgumentException from the network request is printed and ignored, so the
             // registration made above stays in place.
             try {
-                this.locationManager.requestLocationUpdates("network", request.interval, request.displacement, locationListener, looper);
+                this.locationManager.requestLocationUpdates("network", request.interval, request.displacement, registration.listener, registration.looper);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -112,10 +181,13 @@
      * A null listener is ignored; LocationEngineProxy passes null when removing a callback it
      * never registered.
      */
-    public final void removeListener(Object obj) {
+    public final synchronized void removeListener(Object obj) {
         LocationListener locationListener = (LocationListener) obj;
         if (locationListener != null) {
             this.locationManager.removeUpdates(locationListener);
+            if (this.registrations.remove(locationListener) != null && this.registrations.isEmpty()) {
+                this.context.unregisterReceiver(this.providersReceiver);
+            }
         }
     }
 }
